The block report ranks methods by the full time between enter and exit, so a method that only wraps a slow call always ranks above it, and recursive calls are counted twice. Callers of `AnalyseTask` should be able to ask for each method's own time instead, excluding the traced calls inside it. Such reports must be recognisable, and existing callers must get the same report as today.

`AnalyseTask` pairs each exit with the last open enter of the same id and adds `time - start` to `costs[id]`. That span covers everything that happens between the two events, including every traced call nested inside. Since the report lists the costliest methods, the outer callers come first even when they do almost nothing themselves, and whoever reads the report has to work out by hand where the time really goes. Both kinds of time can be derived from the same events, so the copied stack already holds everything that is needed.

I add a `selfCost` constructor parameter, last in the list and false by default. Inclusive time stays the default because whatever reads the `stack` value probably expects it, and silently changing the meaning of the numbers would make old and new reports incomparable. For the same reason I keep the pair format and put a `selfCost` entry in the content only when the option is on. Without that entry, a reader could not tell which kind of time a report carries. The constructor also gets `@JvmOverloads`, because the instrumented program mixes Kotlin and Java, and a Java caller passing the present nine arguments must still compile.

For the calculation I keep a second deque, `nested`, in step with `enters`. Each entry holds the time of the paired calls made directly inside the enter at the same position. When an exit matches, its span is added to the entry of the enter that is then on top, and its own nested time is subtracted if `selfCost` is set. Take an enter of id 1 at 0, an enter of id 2 at 10, an exit of 2 at 90 and an exit of 1 at 100. Today this gives 80 for id 2 and 100 for id 1. With the option on, id 2 keeps 80 and id 1 drops to 20. For recursion, take id 7 entered at 0 and 10 and left at 40 and 50: today it sums to 80 although only 50 ms pass, while its own time comes to 30 plus 20, which is 50.

The awkward case is an enter whose exit is never seen. The present loop discards it when an outer method exits, but calls inside it may already have been paired and counted. I therefore add up the nested time of every popped entry, not just that of the matched one. Otherwise those inner calls would be charged a second time to the outer method. The discarded method's own time stays with the outer method, since nothing else accounts for it. An exit without an enter is still skipped, and a span with no enclosing enter has no entry to add to, hence the emptiness check.

Tests should pin down both examples with the option off and on, plus a discarded enter that contains a completed call. They should also check that the default content has no `selfCost` entry.

@@ -425,9 +425,11 @@
     /**
      * Analyses a stack copied with copyStack after a slow block (type 0 idle handler, 2 startup):
      * pairs each method's enter and exit (see mergeData), sums the time per method and reports the
-     * costliest methods with the block's cost and scene.
-     */
-    class AnalyseTask(
+     * costliest methods with the block's cost and scene. By default a method's time includes the
+     * traced calls made inside it; selfCost leaves those out and adds a selfCost entry to the
+     * report, so that the two kinds of time can be told apart.
+     */
+    class AnalyseTask @JvmOverloads constructor(
         private val context: android.content.Context,
         private val isForeground: Boolean,
         private val scene: String?,
@@ -436,27 +438,40 @@
         private val cost: Long,
         private val extra: Int,
         private val endTime: Long,
-        private val type: Int
+        private val type: Int,
+        private val selfCost: Boolean = false
     ) : Runnable {
         override fun run() {
             val costs = HashMap<Int, Long>()
             val enters = ArrayDeque<Long>()
+            // Parallel to enters: the time of the paired calls made directly inside each open enter.
+            val nested = ArrayDeque<Long>()
             for (item in data) {
                 // Unpacks the mergeData layout; a negative item has bit 63 set and so is an enter.
                 val id = ((item ushr 43) and 0xFFFFF).toInt()
                 val time = item and 0x7FFFFFFFFFFL
                 if (item < 0) {
                     enters.addLast(item)
+                    nested.addLast(0L)
                 } else {
                     // Exits without a matching enter (the copy began inside them) are skipped.
                     val enter = enters.indexOfLast { ((it ushr 43) and 0xFFFFF).toInt() == id }
                     if (enter >= 0) {
                         val start = enters[enter] and 0x7FFFFFFFFFFL
+                        val total = time - start
                         // Pops the matched enter and every enter above it; with enters A, B, C an
                         // exit of B leaves only A, so C, whose exit was never seen, is discarded.
-                        while (enters.size > enter) enters.removeLast()
+                        // Calls paired inside C have their own cost, so they count as nested in B.
+                        var inner = 0L
+                        while (enters.size > enter) {
+                            enters.removeLast()
+                            inner += nested.removeLast()
+                        }
+                        if (nested.isNotEmpty()) {
+                            nested[nested.size - 1] = nested.last() + total
+                        }
                         // Repeated calls of the same id add their times together.
-                        costs[id] = (costs[id] ?: 0L) + (time - start)
+                        costs[id] = (costs[id] ?: 0L) + (if (selfCost) total - inner else total)
                     }
                 }
             }
@@ -473,6 +488,10 @@
                 "endTime" to endTime,
                 "stack" to top.joinToString(";") { "${it.key},${it.value}" }
             )
+            // Present only on request, so the default report keeps its entries.
+            if (selfCost) {
+                content["selfCost"] = true
+            }
             ApmReporter.report("trace", "EVENT_INFRA_TEKI_APM_BLOCK", content)
         }
     }
